The result screen has a top group and a bottom group. Each group holds the same five child layouts: original, single-left, single-top, single-bottom and multi. Only one of them should show at a time. Today the binding just hands out the five fields per group. Every caller that switches the shown layout has to set visibility on all five views by hand and keep the two groups in step. That is repetitive and easy to get wrong.

The binding should offer a direct way to show exactly one variant, chosen by a named variant, in the top group, the bottom group or both. The other variants in that group should be hidden, and an unknown variant should be rejected.

The constructor takes every view of the result screen by position and keeps a selection of them in public final fields. Two parallel sets of fields form the top and bottom groups. The top group holds childOriginalLayout, childSingleLayoutLeft, childSingleLayoutTop, childSingleLayoutBottom and childMultiLayout. The bottom group holds bottomOriginalLayout, bottomSingleLayoutLeft, bottomSingleLayoutTop, bottomSingleLayoutBottom and bottomMultiLayout. Apart from getRoot, the class has no behaviour. It only stores references.

The names show that these five layouts are alternatives. A result is shown either as the original, as one of three single arrangements, or as the multi arrangement. The natural operation is "show this one, hide the rest". With only raw fields, each caller has to make five setVisibility calls per group, and ten when both groups change together. A caller that forgets one leaves two arrangements stacked on top of each other. Because the groups mirror each other, this knowledge belongs in the binding that already defines which five views make up each group.

I want a small, explicit API. There are five public int constants naming the variants in the order the fields are declared: original 0, single-left 1, single-top 2, single-bottom 3, multi 4. There are three methods: one for the top group, one for the bottom group, and one that applies the same variant to both. All three go through one private static helper. The helper walks a group's array and sets View.VISIBLE on the chosen index and View.GONE on every other. View is already imported, so no new import is needed.

The two groups are captured as private RelativeLayout arrays, built once at the end of the constructor from the same parameters that fill the public fields. The arrays use the declaration order, so the constants and the indices cannot drift apart. Keeping the arrays private means callers cannot reorder or replace entries. Keeping the existing public fields means code that reads childMultiLayout or bottomOriginalLayout directly works exactly as before. Nothing about the constructor signature or the positional binding changes.

There is another route: one method per variant, such as showOriginal or showMulti. That would be ten or more methods for what is really one operation with a parameter. It would also make the "both groups" case clumsy. An int plus named constants fits how the views are already indexed, and it lets a caller store or pass around the chosen variant. An enum would be tidier in theory. But it adds a new type to a class that is otherwise plain fields, and nothing else in this file uses one.

Gone rather than invisible is deliberate. The layouts live in RelativeLayout and LinearLayout containers, and a hidden alternative should not reserve space in the arrangement. A caller that wants invisible can still reach the fields directly.

Edge cases come down to the index. A value outside 0 to 4 is a programming error. Silently hiding all five would leave an empty group with no clue why, so the helper throws IllegalArgumentException with the message "Unknown result layout: " followed by the value. The check runs before the loop, so a bad value leaves every visibility untouched. In the both-groups method, the top call runs first. A bad value therefore throws before either group is changed, and the two groups never end up out of step.

The helper only touches the five child layouts of each group. titleTextView1, titleTextView2, loadingLayout1, loadingLayout2 and the remaining loading layouts are not in the arrays, so their visibility stays whatever the caller set. That is intended: loading and titles follow their own state, not the chosen arrangement.

Two examples show the difference. Today, to show the single-top arrangement in the top group, a caller sets childSingleLayoutTop visible and each of the other four gone. With the new method, showTopLayout(LAYOUT_SINGLE_TOP), which is index 2, does the same. childSingleLayoutTop becomes VISIBLE, and childOriginalLayout, childSingleLayoutLeft, childSingleLayoutBottom and childMultiLayout become GONE. The bottom group is not touched. For a bad value, showLayout(5) throws IllegalArgumentException with "Unknown result layout: 5", and no view in either group changes.

The class comment has to mention the new switching ability, since it currently says the class only holds references and getRoot. The constructor comments stay true: the positional rules and the list of dropped arguments do not change. A test should build the binding with real views and check four things. First, each constant makes exactly its own layout VISIBLE and the other four GONE. Second, the top and bottom methods leave the other group alone. Third, the both-groups method sets the two groups identically. Fourth, out-of-range values such as -1 and 5 throw without changing any visibility.

@@ -4,7 +4,10 @@
  * two matching groups. The top one holds topContainer with its child layouts, titleTextView1 and
  * loadingLayout1. The bottom one holds bottomContainer with its bottom layouts, titleTextView2 and
  * loadingLayout2. The remaining fields are the ImageViews, further loading layouts, the render
- * view and the hint texts, and getRoot returns the first argument.
+ * view and the hint texts, and getRoot returns the first argument. Each group's five child
+ * layouts (original, single left, single top, single bottom, multi) are alternatives, and the
+ * binding can show exactly one of them per group, by one of the LAYOUT_ constants, while hiding
+ * the other four with GONE.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -24,6 +27,21 @@
 import com.calvinia.cartoon.view.RenderSurfaceView;
 
 public final class ActivityRenmeTiaResultBinding implements ViewBinding {
+  /** The original layout of a group: childOriginalLayout or bottomOriginalLayout. */
+  public static final int LAYOUT_ORIGINAL = 0;
+
+  /** The single left layout of a group. */
+  public static final int LAYOUT_SINGLE_LEFT = 1;
+
+  /** The single top layout of a group. */
+  public static final int LAYOUT_SINGLE_TOP = 2;
+
+  /** The single bottom layout of a group. */
+  public static final int LAYOUT_SINGLE_BOTTOM = 3;
+
+  /** The multi layout of a group. */
+  public static final int LAYOUT_MULTI = 4;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -125,6 +143,13 @@
 
   @NonNull
   public final TextView hintText3;
+
+  // The five child layouts of each group, indexed by the LAYOUT_ constants.
+  @NonNull
+  private final RelativeLayout[] topLayouts;
+
+  @NonNull
+  private final RelativeLayout[] bottomLayouts;
 
   /**
    * Every argument binds by position. Of the nineteen ImageView parameters, only six are kept:
@@ -207,6 +232,10 @@
     // right after labelText1, and the labelText2 through labelText11 that follow are not kept.
     this.hintText2 = hintText2;
     this.hintText3 = hintText3;
+    this.topLayouts = new RelativeLayout[] {childOriginalLayout, childSingleLayoutLeft,
+        childSingleLayoutTop, childSingleLayoutBottom, childMultiLayout};
+    this.bottomLayouts = new RelativeLayout[] {bottomOriginalLayout, bottomSingleLayoutLeft,
+        bottomSingleLayoutTop, bottomSingleLayoutBottom, bottomMultiLayout};
   }
 
   @Override
@@ -214,4 +243,35 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the top layout named by one of the LAYOUT_ constants and hides the other four top
+   * layouts. The bottom group, the titles and the loading layouts are left untouched.
+   */
+  public void showTopLayout(int layout) {
+    showOnly(topLayouts, layout);
+  }
+
+  /**
+   * Shows the bottom layout named by one of the LAYOUT_ constants and hides the other four bottom
+   * layouts. The top group, the titles and the loading layouts are left untouched.
+   */
+  public void showBottomLayout(int layout) {
+    showOnly(bottomLayouts, layout);
+  }
+
+  /** Shows the same layout in both groups, keeping them in step. */
+  public void showLayout(int layout) {
+    showTopLayout(layout);
+    showBottomLayout(layout);
+  }
+
+  private static void showOnly(@NonNull RelativeLayout[] layouts, int layout) {
+    if (layout < LAYOUT_ORIGINAL || layout > LAYOUT_MULTI) {
+      throw new IllegalArgumentException("Unknown result layout: " + layout);
+    }
+    for (int i = 0; i < layouts.length; i++) {
+      layouts[i].setVisibility(i == layout ? View.VISIBLE : View.GONE);
+    }
+  }
 }
